On the error screen, a long description or a large system font makes the text run down behind the button at the bottom, and there is no way to bring the hidden part into view. The user should be able to scroll to the whole message, with the toolbar and the button staying in place. Short messages should look as they do now.

The root of the screen is a Box with two children: a Column that starts with the Toolbar and carries the content, and a CtaButton aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column knows nothing about the space the button takes. Its modifier is a bare Modifier, so it doesn't scroll either. Once the content is tall enough, its last lines sit underneath the button, and past the screen edge they are simply lost. This is an error page, so the lost text may be the part that tells the user what to do.

Some assumed sizes make it concrete. Take a 640 dp high screen, a 56 dp toolbar and a 52 dp button, with 560 dp of content below the toolbar. Today the content ends at 616 dp, while the button starts at 640 - 34 - 52 = 554 dp, so 62 dp of text has the button's area over it and cannot be moved. With the new layout the button takes 16 + 52 + 34 = 102 dp, the scrolling area gets 640 - 56 - 102 = 482 dp, and the remaining 78 dp can be scrolled into view. With only 220 dp of content nothing overflows, the scroll range is zero, and both content and button stay where they are now.

I could keep the Box, make its Column scrollable and reserve room at the end for the button. That needs the button's height, which is either a guessed constant that goes wrong as the font grows or a measured value fed back into the layout. Stacking the parts in an outer Column avoids both: the toolbar and the button are measured first, and the inner Column takes what is left through weight(1f). Because the weight fills that space even when the text is short, the button remains at the bottom.

The Toolbar has to move out of the inner Column, otherwise it would scroll away with a long message and take the back control along. The button's alignment becomes CenterHorizontally, since a Column only aligns its children across. I also give the button 16 dp of top padding so that clipped text doesn't touch it; the 34 dp below it is unchanged. CtaButton probably applies the modifier it receives to its root, as the current alignment already relies on that. The parameters of ErrScreen don't change, so callers are unaffected. The header comment needs correcting, because it speaks of an enclosing Box and of a screen without state, and there is now a remembered scroll position.

A UI test should render a description far taller than the window, scroll to its end and check that its bottom edge lies above the button, with the toolbar still displayed. A second case with a short message should confirm that nothing scrolls and the button sits at the bottom. Both are worth running at an enlarged font scale too, since that is the likeliest way to reach the overflow.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error page for one ErrMessage and logs it as a warning. The message is
- * unpacked into title, description and CTA type. The title and description fill a top-aligned
- * column under a toolbar and an illustration, while one CTA button is pinned to the bottom of the
- * enclosing Box. The screen holds no state: back and button presses go straight to the caller's
+ * unpacked into title, description and CTA type. The illustration, title and description form a
+ * top-aligned column that scrolls between a fixed toolbar and one CTA button pinned to the bottom.
+ * The screen keeps only the scroll position: back and button presses go straight to the caller's
  * callbacks. Two previews render it with a sample message at normal and enlarged font scale.
  */
 package unnamed
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,20 +46,23 @@
         ErrorRecorder.recordWarning("[HometaxEasyCert] $title $desc")
     }
 
-    // A Box lets the CTA button sit over the bottom of the column.
-    Box(
+    // The toolbar and the CTA button take the height they need, and the weighted column between
+    // them gets the rest, so long text never runs behind the button.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = ThemeAccessors.color.WHITE),
-        contentAlignment = Alignment.TopStart,
     ) {
+        // Kept out of the scrolling column so that back stays reachable.
+        Toolbar(onBack = onBack)
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
-            Toolbar(onBack = onBack)
             Spacer(modifier = Modifier.height(32.dp))
             // A null contentDescription leaves the illustration out of accessibility
             // announcements.
@@ -92,8 +96,8 @@
             text = if (type == ErrCtaType.Retry) StringDecoder.decode(byteArrayOf(), -820275716, -1622793035, false)
             else StringDecoder.decode(byteArrayOf(), 374540726, -1054619206, false),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 20.dp, end = 20.dp, bottom = 34.dp),
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 34.dp),
             onClick = onClick,
         )
     }
